The collect view model already runs only one add or delete request at a time, but it keeps that state to itself. A screen cannot tell that a request is pending. It cannot disable the collect button or show progress, so a user who taps again only gets the "please wait" toast. The pending state should be observable next to the collected state, and existing callers should keep working as they do today.

Today the private `loading` flag serialises requests. `postAddCollect` and `postDelCollect` set it to true before subscribing to `mRepo` and set it back to false in the success, error and complete callbacks. While it is true, a second call shows `HToast.show("请稍候～")` and is dropped. The flag is private and a plain boolean, so nothing outside the class can observe it. A view bound to `liveCollect` only learns the result after the response arrives. In the meantime it cannot grey out the button or show a spinner, and the toast is the only feedback.

The class already exposes state as a public `LiveDataX<Boolean>`, so I will follow the same pattern. I add a public `liveLoading`, created in `init` with the value false just like `liveCollect`, with a doc comment written the same way. I keep the boolean `loading` as the guard, because the early-return checks read it synchronously and should not depend on whatever `value()` returns. Instead of reading the live data, I route every write through one private `setLoading(boolean)`. It updates the field and the live data together, so the two cannot drift apart. Keeping the guard in the field also leaves the "one at a time" behaviour described in the header exactly as it is.

One case needs care. On success the callbacks set the flag to false, and the complete callback sets it to false again. Pushing both writes into `liveLoading` would notify observers twice with the same value. So `setLoading` returns early when the value is unchanged. The first release publishes false and the second is a no-op. The starting values agree, with `loading` false and `liveLoading` created with false, so the first `setLoading(true)` really is a change. The comment in the add error handler says errors "only release the flag". I extend it so it names the published state too, and it stays true that `liveCollect` keeps its old value. The callbacks already call `liveCollect.setValue` from the same place, so writing `liveLoading` there runs on the same thread the code already relies on. The `CollectViewModel_LOOKUP` helper only casts the target to this class, probably to fill in `mRepo`, so a new public field does not affect it.

Take `postAddCollect("12", type)` on a fresh model. Today `liveCollect` goes from false to true and nothing else is observable. With the new lines, `liveLoading` goes from false to true when the request starts, `liveCollect` then becomes true, and `liveLoading` goes back to false once. The complete callback changes nothing more. If the same call fails, `liveLoading` goes true and then false, while `liveCollect` stays false.

A test should check this sequence of `liveLoading` values for success and for error on both add and delete, and confirm that false is emitted only once. It should also check that a call made while loading still shows the toast and leaves `liveLoading` at true.

@@ -25,6 +25,12 @@
      */
     public LiveDataX<Boolean> liveCollect;
 
+    /**
+     * Mirrors the loading flag so a view can disable its button or show progress while an add or
+     * delete request is pending. Set in init to false, so it is null until init has run.
+     */
+    public LiveDataX<Boolean> liveLoading;
+
     private boolean loading;
 
     public CollectViewModel(@NonNull Application application) {
@@ -34,6 +40,16 @@
     @Override
     protected void init() {
         liveCollect = new LiveDataX<>(false);
+        liveLoading = new LiveDataX<>(false);
+    }
+
+    private void setLoading(boolean value) {
+        // Success and complete both release the flag; only publish real changes.
+        if (loading == value) {
+            return;
+        }
+        loading = value;
+        liveLoading.setValue(value);
     }
 
     public void toggleCollect(String collectedId,String type){
@@ -52,23 +68,23 @@
             HToast.show("请稍候～");
             return;
         }
-        loading = true;
+        setLoading(true);
         mRepo.postAddCollect(collectedId,type)
                 .subscribe(Observers.make(
                         this,
                         data -> { // success
                             liveCollect.setValue(true);
 
-                            loading = false;
+                            setLoading(false);
                         },
                         e -> { // error
 
-                            // Errors only release the flag: liveCollect keeps its old value and
-                            // nothing else is reported here.
-                            loading = false;
+                            // Errors only release the flag and liveLoading: liveCollect keeps its
+                            // old value and nothing else is reported here.
+                            setLoading(false);
                         },
                         () -> { // complete
-                            loading = false;
+                            setLoading(false);
                         }
                 ));
     }
@@ -78,7 +94,7 @@
             HToast.show("请稍候～");
             return;
         }
-        loading = true;
+        setLoading(true);
         // Delete needs an int id, so the String id goes through SafeType.integer.
         mRepo.delCollectCount(SafeType.integer(collected),type)
                 .subscribe(Observers.make(
@@ -86,14 +102,14 @@
                         integer -> { // success
                             liveCollect.setValue(false);
 
-                            loading = false;
+                            setLoading(false);
                         },
                         e -> { // error
 
-                            loading = false;
+                            setLoading(false);
                         },
                         () -> { // complete
-                            loading = false;
+                            setLoading(false);
                         }
                 ));
     }
